Any body-part row whose id is not one of the eight known categories shows whatever the recycled row showed before. It keeps the earlier title and icon, and a tap opens that earlier category. Each row should either show its own category correctly or, for an unknown id, appear blank and do nothing when tapped.

The eight categories are also spelled out as eight near-identical copies of the same title, icon and click code. This makes a mismatched title, icon or action easy to introduce and hard to spot. Each category should be described once, in one place.

Today `PartViewHolder.bind()` starts by setting the right-arrow image on `unlockIconView`. It then switches on `part.id`. Cases 1 to 8 each do three things: set `titleView` to a localized string, set `iconView` to a drawable, and attach a fresh anonymous `View.OnClickListener` to `rootView`. That listener calls `PartActivity.createIntent(context, 0, ActionList.X.getId(), context.getString(R.string.library_x))` and starts the activity. There is no default branch. The comment above the switch says so openly: any other id changes nothing.

That missing default is the real defect. RecyclerView reuses holders. A holder that last showed id 2 (glute) and is then bound to a `DayItem` with id 9 keeps the glute title, the glute icon and the glute listener. The user sees a row labelled glute, and a tap opens the glute category. The item under the row actually has no known category at all. Only `getItemViewType` filters items, and it filters on `type`, not `id`. So nothing stops such an item from reaching `bind()` as long as its type is 1.

The second weakness follows from the first. Every category is written out as its own block of about a dozen lines. The blocks differ only in one string resource, one drawable and one `ActionList` constant. A copy slip, such as the chest title paired with the waist action, would compile fine and be hard to see. The missing default branch is a symptom of the same shape: with eight hand-written cases, the "none of these" path is easy to forget.

I want a single table that describes each category once: its id, its title resource, its icon resource and its `ActionList` entry. `bind()` then only looks the id up in that table. If it finds an entry, it applies that entry to the views. If it finds none, it resets the row to a known blank state. This makes the stale-row bug impossible by construction, because every bind either fully applies a category or fully clears the row.

For the table I use a small private static nested class, `PartCategory`, with four final fields and a constructor. A static array `CATEGORIES` holds the eight entries in the same order the switch uses. A linear `findCategory(int)` scans it and returns null for an unknown id. With eight entries, a map or an array indexed by id would add nothing. An indexed array would also tie the table to ids being dense and starting at 1, which the switch never promised. I store the `ActionList` constant itself rather than its id. That keeps `getId()` called at tap time exactly as today, and I do not have to commit to the id's type.

I considered keeping the switch and only adding a `default:` branch that clears the row. That would fix the stale state, but it would leave the eight copies in place. The table also lets the click handling be written once.

On the listener: today a new anonymous listener is created on every bind for known ids, and that listener captures a hard-coded category. I would rather install one listener in the constructor and have it read a `category` field that each bind sets. The field holds the `PartCategory` found on the latest bind, or null. When the listener fires, it returns early if `category` is null. Otherwise it resolves the title with `context.getString(category.titleRes)` and passes `category.action.getId()` to `PartActivity.createIntent` with the same leading 0. The intent is still built only at tap time and still from the holder's context, so what `PartActivity` receives is unchanged for every known id.

A row with no category should also not look tappable. Calling `setOnClickListener` in the constructor makes `rootView` clickable. `bind()` then sets `setClickable(true)` for known categories and `setClickable(false)` for unknown ones, so there is no press feedback on a row that does nothing. The null check inside the listener stays as a second guard in case clickability is changed elsewhere.

For the blank state, `titleView.setText(null)` clears the text and `iconView.setImageDrawable(null)` clears the icon. The right arrow on `unlockIconView` promises a destination, so it becomes `View.INVISIBLE` for unknown rows. I use INVISIBLE rather than GONE so the row's layout does not shift. On known rows the arrow image is still set on every bind, and the view is made `VISIBLE` again. Without that, a holder that once showed an unknown id would keep a hidden arrow after being reused for a valid category. Title, icon and clickability are likewise set on every path, so no view property depends on what the holder showed before.

Two worked examples. A `DayItem` with type 1 and id 3 gives, today and afterwards, the `library_arm` title, the `library_arm` icon and the arrow. A tap calls `createIntent(context, 0, ActionList.ARM.getId(), <library_arm text>)`. Now take a holder that last displayed id 2 and is rebound to an item with id 9. Today it still reads as glute, and a tap calls `createIntent(context, 0, ActionList.GLUTE.getId(), <library_glute text>)`. Afterwards `findCategory(9)` returns null, so the title is empty, the icon and arrow are gone, the row is not clickable, and the listener would do nothing even if it fired.

Nothing outside the holder changes. The constructor still takes the list by reference. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched, and `onBindViewHolder` still stores `part` before calling `bind()`. `ActionFragment` and `WlibraryActivity` keep constructing the adapter with `ActionDataStore.items`, so they compile and behave as before. The public fields of `PartViewHolder` (`part`, `rootView`, `titleView`, `iconView`, `unlockIconView`) keep their names and types. The new `category` field is private. The doc comment on `part` ("only its id is used here") stays true.

Two comments have to change. The class header comment says `bind()` uses the id to set the title, icon and click target; it should now say the id is looked up in a fixed table and that unknown ids give a blank, inert row. The comment above the old switch said other ids change nothing, which will no longer be true. Its list of which id maps to which category moves onto the table, where the mapping now lives. The remark that the arrow is set on every bind stays, narrowed to rows with a known category.

One assumption I rely on: `ActionList.ABS` and its siblings are probably constants of type `ActionList`, such as an enum. The existing `ActionList.ABS.getId()` calls are consistent with that, but it still has to be checked when compiling. `part.id` must be an int-compatible type because it is already used in a switch with int cases, so passing it to `findCategory(int)` is safe.

A test should pin down three things. First, for each id from 1 to 8, the bound title, icon and tap intent match the former case: the same title string, the same `ActionList` id and workout id 0. Second, binding an unknown id after a known one leaves the title empty, the icon cleared, the arrow invisible and the row not clickable. Third, rebinding a known id after an unknown one restores the arrow's visibility and makes the row clickable again.

@@ -2,7 +2,8 @@
  * Lists the exercise library's body-part categories as RecyclerView rows and opens PartActivity
  * for the tapped category. Rows come from the given list of ActionDataStore.DayItem, and each
  * item's type picks the layout; only type 1 gets a PartViewHolder. On bind, the holder receives
- * its item, and bind() uses the item's id to set the title, icon and click target. These rows show
+ * its item, and bind() looks the item's id up in a fixed category table to set the title, icon
+ * and arrow; an id outside the table leaves the row blank and not clickable. These rows show
  * no action count and carry no workout id, so a tap passes only a category.
  */
 package slim.women.exercise.workout.wlibrary;
@@ -30,6 +31,38 @@
      * Held by reference; the adapter reads the size and items from it on every layout pass.
      */
     private final List<ActionDataStore.DayItem> parts;
+
+    /**
+     * Fixed description of one body-part category: the DayItem id it answers to, its localized
+     * title, its icon and the ActionList entry that PartActivity opens for it.
+     */
+    private static final class PartCategory {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final ActionList action;
+
+        PartCategory(int id, int titleRes, int iconRes, ActionList action) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Ids 1 to 8 map to abs, glute, arm, leg, chest, waist, back and yoga.
+     */
+    private static final PartCategory[] CATEGORIES = {
+            new PartCategory(1, R.string.library_abs, R.drawable.library_abs, ActionList.ABS),
+            new PartCategory(2, R.string.library_glute, R.drawable.library_glute, ActionList.GLUTE),
+            new PartCategory(3, R.string.library_arm, R.drawable.library_arm, ActionList.ARM),
+            new PartCategory(4, R.string.library_leg, R.drawable.library_leg, ActionList.LEG),
+            new PartCategory(5, R.string.library_chest, R.drawable.library_chest, ActionList.CHEST),
+            new PartCategory(6, R.string.library_waist, R.drawable.library_waist, ActionList.WAIST),
+            new PartCategory(7, R.string.library_back, R.drawable.library_back, ActionList.BACK),
+            new PartCategory(8, R.string.library_yoga, R.drawable.library_yoga, ActionList.YOGA)
+    };
 
     public PartAdapter(List<ActionDataStore.DayItem> parts) {
         this.parts = parts;
@@ -71,12 +104,30 @@
         return null;
     }
 
+    /**
+     * Returns the category for the given id, or null when the id is not in the table.
+     */
+    private static PartCategory findCategory(int id) {
+        for (PartCategory category : CATEGORIES) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public class PartViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Assigned on each bind; only its id is used here.
          */
         public ActionDataStore.DayItem part;
+
+        /**
+         * Category found for part's id on the latest bind, or null when the id is unknown. The
+         * click listener reads it at tap time.
+         */
+        private PartCategory category;
 
         /**
          * Row context, used to look up category titles and to start PartActivity.
@@ -95,117 +146,40 @@
             titleView = itemView.findViewById(R.id.workout_item_title);
             iconView = itemView.findViewById(R.id.workout_item_icon);
             unlockIconView = itemView.findViewById(R.id.library_item_unlock_icon);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intent is built only when tapped, using the holder's context and the
+                    // category of the latest bind. The title string goes along with the ActionList
+                    // id, so PartActivity receives both the category and its display name.
+                    if (category == null) {
+                        return;
+                    }
+                    String title = context.getString(category.titleRes);
+                    Intent intent = PartActivity.createIntent(context, 0, category.action.getId(), title);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         public void bind(){
-            // The arrow is set on every bind, so all rows show the same indicator.
+            category = findCategory(part.id);
+            if (category == null) {
+                // An id outside the table gets a blank, inert row, so a recycled holder never keeps
+                // the title, icon or click target of the row it showed before.
+                titleView.setText(null);
+                iconView.setImageDrawable(null);
+                unlockIconView.setVisibility(View.INVISIBLE);
+                rootView.setClickable(false);
+                return;
+            }
+            // The arrow is set on every bind, so all rows with a known category show the same
+            // indicator.
             unlockIconView.setImageResource(R.drawable.right_arrow);
-            // Ids 1 to 8 map to abs, glute, arm, leg, chest, waist, back and yoga. Each case sets
-            // the localized title, the icon and a listener that calls PartActivity.createIntent
-            // with 0, that category's ActionList id and the same title. Any other id changes
-            // nothing, which leaves a recycled row with its earlier title, icon and listener.
-            switch (part.id){
-                case 1:{
-                    titleView.setText(context.getString(R.string.library_abs));
-                    iconView.setImageResource(R.drawable.library_abs);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The intent is built only when tapped, using the holder's context.
-                            // The title string goes along with the ActionList id, so PartActivity
-                            // receives both the category and its display name.
-                            Intent intent = PartActivity.createIntent(context, 0, ActionList.ABS.getId(), context.getString(R.string.library_abs));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                case 2:{
-                    titleView.setText(context.getString(R.string.library_glute));
-                    iconView.setImageResource(R.drawable.library_glute);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(context, 0, ActionList.GLUTE.getId(), context.getString(R.string.library_glute));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                case 3:{
-                    titleView.setText(context.getString(R.string.library_arm));
-                    iconView.setImageResource(R.drawable.library_arm);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(context, 0, ActionList.ARM.getId(), context.getString(R.string.library_arm));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                case 4:{
-                    titleView.setText(context.getString(R.string.library_leg));
-                    iconView.setImageResource(R.drawable.library_leg);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(context, 0, ActionList.LEG.getId(), context.getString(R.string.library_leg));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                case 5:{
-                    titleView.setText(context.getString(R.string.library_chest));
-                    iconView.setImageResource(R.drawable.library_chest);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(context, 0, ActionList.CHEST.getId(), context.getString(R.string.library_chest));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                case 6:{
-                    titleView.setText(context.getString(R.string.library_waist));
-                    iconView.setImageResource(R.drawable.library_waist);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(context, 0, ActionList.WAIST.getId(), context.getString(R.string.library_waist));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                case 7:{
-                    titleView.setText(context.getString(R.string.library_back));
-                    iconView.setImageResource(R.drawable.library_back);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(context, 0, ActionList.BACK.getId(), context.getString(R.string.library_back));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                case 8:{
-                    titleView.setText(context.getString(R.string.library_yoga));
-                    iconView.setImageResource(R.drawable.library_yoga);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(context, 0, ActionList.YOGA.getId(), context.getString(R.string.library_yoga));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-            }
-
+            unlockIconView.setVisibility(View.VISIBLE);
+            titleView.setText(context.getString(category.titleRes));
+            iconView.setImageResource(category.iconRes);
+            rootView.setClickable(true);
         }
 
     }
